The till's rights test only compares an operator who has all six rights withheld with one who has none withheld. A till that tied a right to the wrong menu entry or line dialog field would still pass. We want the tests to show that withholding any single one of those rights hides exactly the entry or field it governs and leaves the others showing, so that a mixed-up right is caught.

The class comment says how rights are checked now: two non-admin operators, one with six rights withheld, and a count of the side menu entries and line dialog fields each one sees. The dialog assertions use one number for everything: "Cena z DDV" and "Popust %" are both compared with the same shown value. The rights therefore only ever move together, and the check proves that the group as a whole has an effect. It does not prove which right does what.

A concrete slip shows the gap. Suppose the till consulted popust for the price field and cena for the discount field. The operator lacking both gets 0 and 0, the operator keeping both gets 1 and 1, and the two present assertions hold. With only popust withheld, the same slip gives 0 for "Cena z DDV" where 1 is expected, and the test fails. With correct wiring, that operator gives 1 for "Cena z DDV" and 0 for "Popust %", which is what I want pinned.

I add a separate test that takes the six rights in turn and gives each its own operator with just that right withheld. Folding this into the existing loop is possible, but the single shown value would have to become a lookup per item, and the simple all-or-nothing case is worth keeping as it stands. Two small tables pair each right with its label, one for the side menu and one for the line dialog, because the two are counted in different views. The menu is counted before the line is tapped, so the result does not depend on whether the menu stays open behind the dialog. A shared helper expects 0 for the withheld right and 1 for every other item. When cena is withheld, for instance, all four menu entries are still expected once.

Six operators run through one method, so a bare count mismatch would say little. The helper's message carries both the withheld right and the label, which points straight at the wrong pairing. The new logins run from 4 to 9, so they stay clear of the ones the existing rights test probably uses, in case operators outlive a single test. Each pass loads its own operator's rights as non-admin before opening a till, since the rights are probably read when the screens are built.

The pairing of cena and popust with the price and discount fields follows from the comment beside the present assertions. The four menu pairings I take from the names of the rights, such as x_obracun with "X obračun"; they are probably right, but still have to be checked against the till's menu code. If one entry turned out to depend on two rights, the new test would fail for it, and that would deserve a decision, not a looser assertion. The class comment also needs a sentence for the third test, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * dock pages, the screens the side menu launches, and the back confirmation that returns to login.
  * The second inserts two non-admin operators, one with six rights withheld. For each it loads
  * permissions, opens a till with Kava on the order, and counts which side menu entries and line
- * dialog fields are shown.
+ * dialog fields are shown. The third withholds one right at a time and checks that only the entry or
+ * field of that right disappears.
  */
 package si.valrinia.POS_local.till;
 
@@ -121,4 +122,39 @@
             assertEquals(shown, withText(dialog, "Popust %").size());
         }
     }
+
+    @Test
+    public void eachWithheldRightHidesOnlyItsOwnEntryOrField() throws Exception {
+        // Each right with the label it gates, in the side menu and in the line dialog.
+        String[][] menuEntries = {{"nastavitve", "Nastavitve"}, {"zakljuci_blagajno", "Zaključi blagajno"},
+                {"x_obracun", "X obračun"}, {"periodicno_porocilo", "Obračun za obdobje"}};
+        String[][] dialogFields = {{"cena", "Cena z DDV"}, {"popust", "Popust %"}};
+        OperatorStore operators = OperatorStore.Factory.getStore(null);
+        // One operator per right, logins 4 to 9.
+        int number = 4;
+        for (String withheld : new String[] {"nastavitve", "zakljuci_blagajno", "x_obracun",
+                "periodicno_porocilo", "cena", "popust"}) {
+            String login = String.valueOf(number++);
+            long operator = operators.insert(OperatorRecord.local(login, login, "12345679", false));
+            operators.setWithheldPermissions(operator, Set.of(withheld));
+            Permissions.loadFor(GGlobals.APPLICATION_CONTEXT, login, false);
+            TillActivity till = TillSession.open().get();
+            TillOrder.add(till.getCursor(), "1");
+            click(till.findViewById(R.id.till_nav_dock), "Seznam");
+            View seznam = TillSession.page(till, TillScreen.SEZNAM);
+            click(seznam, "\u2630");
+            assertOnlyWithheldHidden(till.findViewById(R.id.till_root), menuEntries, withheld);
+            click(seznam, "Kava");
+            assertOnlyWithheldHidden(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    dialogFields, withheld);
+        }
+    }
+
+    /** Expects every label once in the view, except the one whose right is withheld. */
+    private static void assertOnlyWithheldHidden(View view, String[][] gated, String withheld) {
+        for (String[] item : gated) {
+            assertEquals(withheld + " withheld: " + item[1], item[0].equals(withheld) ? 0 : 1,
+                    withText(view, item[1]).size());
+        }
+    }
 }
